The region form rejects too little and too much. A region name made only of spaces is saved. Spaces around a UUID or a number make an otherwise valid value fail. A major or minor outside the beacon range, such as 70000 or -1, passes the form even though a beacon identifier cannot hold it. Each click also reports only the first bad field, so fixing several mistakes takes several rounds. Validation should ignore surrounding spaces and accept only major and minor values that fit a beacon. It should also mark every bad field at once, with focus on the first.

Today onClick reads the four texts untrimmed and runs an if / else-if chain. An empty name gets an error and focus, and nothing else is looked at. An empty UUID is handled the same way. Otherwise the UUID is parsed with UUID.fromString inside a try, and a failure sets "Invalid UUID format" and returns. Then a loop over textMajor and textMinor calls Integer.parseInt on any non-empty text only to see whether it throws. The first failure sets "Invalid number format" and returns. Only when all of that passes does the save block run, building identifiers with Identifier.fromInt(Integer.parseInt(...)).

That leaves three gaps, and they all come from the same validation step. The first is that nothing is trimmed. The existing comment admits that a name of only spaces passes the empty check and that spaces around a number fail parseInt. The same applies to the UUID: a pasted UUID with a trailing space makes fromString throw, and the user sees "Invalid UUID format" for text that looks right.

The second gap is that the number check only asks whether the text is an int. Major and minor are 16-bit unsigned fields in a beacon frame, so their real range is 0 to 65535. Today "70000" or "-1" parses fine and goes on to Identifier.fromInt. In the beacon library this file uses, fromInt probably rejects values outside that range by throwing IllegalArgumentException. Nothing around the call catches it, so the click would crash instead of showing an error. Even if that library version is lenient, it would store a region no beacon can ever match.

The third gap is the early exit. A form with an empty name and a broken minor shows only the name error. The user fixes it, clicks again, and only then learns about the minor.

I want one validation pass that checks all four fields on every click. It should set the error on each bad field, clear any earlier error on each good field, and put focus on the first bad one in form order. Clearing matters because the new pass revisits fields that were flagged on an earlier click. setError(null) on the field removes the message and the error icon. The focus order stays name, UUID, major, minor, so the first field a user is sent to matches today's behaviour whenever there is only one mistake.

The checks themselves become small static helpers next to onClick. checkProximityUUID returns "Proximity UUID is empty", "Invalid UUID format", or null. checkIdentifier returns null for empty text, "Invalid number format" when parseInt throws, and "Number must be between 0 and 65535" when the value falls outside the range. A third helper, markField, sets or clears the error on a field and keeps track of the first bad field seen. With those in place, onClick becomes four calls and one test of the result. The existing message texts are reused word for word, and the only new text is the range message. The upper bound lives in a new constant, MAX_IDENTIFIER, set to 65535, so the check and the message cannot drift apart.

I considered keeping the chain and just adding trim calls and a range test inside the loop. That fixes two of the three gaps, but it keeps the one-error-per-click behaviour, and the chain's early returns are what make reporting all errors awkward. I also considered catching IllegalArgumentException around Identifier.fromInt. That would stop a crash but would report the problem only after the keyboard has already been toggled and the save has started, and it would rely on the library's rule instead of stating the beacon range in the form. Checking the range up front keeps every rejection in one place, before anything is saved.

The save block does not need to move. The new pass ends with an if on the first bad field: when there is one, it requests focus, and otherwise the existing else block runs. So the insert and update logic, the keyboard toggle, the getParentFragment handling and the unconditional dismiss all stay exactly as they are, at the same indentation. Inside that else, the UUID is parsed once more with UUID.fromString. The helper has already accepted that same trimmed text, so this parse cannot throw. The same goes for the later Integer.parseInt calls on major and minor. I move the "cannot throw" remark to that spot.

Because uuid can no longer be null when the RegionScanning is built, the `uuid == null ? null :` guard in the constructor call is dead. I reduce it to Identifier.fromUuid(uuid). The null branches for empty major and minor stay, since empty still means a null identifier. The comment in onCreateDialog about empty fields becoming null identifiers is therefore still true.

Trimming also changes what is saved. A name typed as "  Lobby " is stored as "Lobby". That is the point of the request, and because the name is the region id, it also avoids two regions that differ only in stray spaces. Edit mode prefills with the stored values, which after this change are already trimmed, so reopening and saving without touching anything still passes.

Some edge cases need a look. An empty major with a filled minor stays accepted, as it is today; I am not adding a rule the request does not ask for. "+12" is accepted by parseInt and is in range, so it stores 12, and "-0" stores 0. A value like "99999999999" still fails parseInt and shows "Invalid number format", as before. Java's UUID.fromString is lenient about short hex groups; I leave that alone, since today's behaviour there is not part of the complaint.

Two examples show the difference. With name "   ", an empty UUID, major "70000" and minor "5", the present code skips the name (it is not empty), flags only the UUID, and leaves major unchecked. Once the UUID is filled in, the value reaches Identifier.fromInt(70000). Under the new pass, the name gets "Region name is empty", the UUID gets "Proximity UUID is empty", major gets "Number must be between 0 and 65535", minor stays clean, and focus lands on the name. The second example is a valid name, a UUID ending in a space, and major " 12". Today that shows "Invalid UUID format"; after the UUID is fixed, it shows "Invalid number format" on major. The new pass trims both, saves the region with major 12, and dismisses.

The file's header comment says onClick stops at the first bad field, which will no longer be true, so I rewrite it. It will say that onClick trims, checks every field, focuses the first bad one, and limits major and minor to 0 to 65535. The comment about untrimmed texts in onClick gets the same treatment.

Tests should pin down several things. Every bad field gets its error in a single click, and focus goes to the first bad field in form order. An error from an earlier click is cleared once that field becomes valid. Surrounding spaces are accepted on all four fields and stripped from the saved name. For major and minor, 0 and 65535 pass while -1 and 65536 are rejected with the range message. Empty major and minor still produce null identifiers. Finally, the insert and update paths and the dismiss still behave as before once validation passes.

@@ -2,8 +2,9 @@
  * Adds or edits a beacon scanning region in a dialog, saves it through SQLiteManager and passes
  * the result to the parent RegionFragment. A RegionScanning in the arguments means editing: its
  * fields prefill the form and its id and active flag carry over, while no RegionScanning means a
- * new, active region. onClick validates name, UUID, major and minor in that order and stops at the
- * first bad field, leaving an error on it. The parent list hears of the region only when the
+ * new, active region. onClick trims the texts and checks name, UUID, major and minor on every
+ * click, leaving an error on each bad field and focusing the first one; major and minor must be
+ * empty or a number from 0 to 65535. The parent list hears of the region only when the
  * database call reports success.
  */
 package com.dalvetix.tools.fragment.dialog;
@@ -33,6 +34,8 @@
 
 public class FormRegionFragment extends DialogFragment implements OnClickListener {
     private static final String REGION = "region_scanning";
+    // Major and minor are 16-bit unsigned fields in a beacon frame.
+    private static final int MAX_IDENTIFIER = 65535;
     
     private TextInputEditText textRegionName, textUUID, textMajor, textMinor;
     
@@ -83,50 +86,35 @@
     
     @Override
     public void onClick(View v) {
-        // Texts are not trimmed, so a name of only spaces passes the empty check and spaces around
-        // a number fail parseInt.
-        String regionName = textRegionName.getText().toString();
-        String proximityUUID = textUUID.getText().toString();
-        String major = textMajor.getText().toString();
-        String minor = textMinor.getText().toString();
+        // Texts are trimmed, so a name of only spaces counts as empty and spaces around a UUID or
+        // a number are ignored.
+        String regionName = textRegionName.getText().toString().trim();
+        String proximityUUID = textUUID.getText().toString().trim();
+        String major = textMajor.getText().toString().trim();
+        String minor = textMinor.getText().toString().trim();
         
-        if (TextUtils.isEmpty(regionName)) {
-            textRegionName.setError("Region name is empty");
-            textRegionName.requestFocus();
-        } else if (TextUtils.isEmpty(proximityUUID)) {
-            textUUID.setError("Proximity UUID is empty");
-            textUUID.requestFocus();
+        // Every field is checked on each click: a bad field gets its error, a good one loses any
+        // earlier error, and focus goes to the first bad field in form order.
+        TextInputEditText firstInvalid = markField(textRegionName,
+                TextUtils.isEmpty(regionName) ? "Region name is empty" : null, null);
+        firstInvalid = markField(textUUID, checkProximityUUID(proximityUUID), firstInvalid);
+        firstInvalid = markField(textMajor, checkIdentifier(major), firstInvalid);
+        firstInvalid = markField(textMinor, checkIdentifier(minor), firstInvalid);
+        
+        if (firstInvalid != null) {
+            // The dialog stays open until every field is valid.
+            firstInvalid.requestFocus();
         } else {
-            UUID uuid = null;
-            try {
-                // Malformed text makes fromString throw IllegalArgumentException, which shows an
-                // error and keeps the dialog open.
-                uuid = UUID.fromString(proximityUUID);
-            } catch (IllegalArgumentException e) {
-                textUUID.setError("Invalid UUID format");
-                textUUID.requestFocus();
-                return;
-            }
-            // A major or minor that is no int, such as one too long, keeps the dialog open with an
-            // error on that field.
-            for (TextInputEditText field : new TextInputEditText[]{textMajor, textMinor}) {
-                try {
-                    // Parsing only to validate; the later parse of the same text therefore cannot
-                    // throw.
-                    if (!TextUtils.isEmpty(field.getText())) Integer.parseInt(field.getText().toString());
-                } catch (NumberFormatException e) {
-                    field.setError("Invalid number format");
-                    field.requestFocus();
-                    return;
-                }
-            }
+            // checkProximityUUID and checkIdentifier have accepted these texts, so neither this
+            // parse nor the later parses of major and minor can throw.
+            UUID uuid = UUID.fromString(proximityUUID);
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             // Read again to decide between insert and update.
             RegionScanning updateRegion = getArguments().getParcelable(REGION);
             // Empty major or minor become null identifiers.
             RegionScanning region = new RegionScanning(regionName,
-                    (uuid == null ? null : Identifier.fromUuid(uuid)),
+                    Identifier.fromUuid(uuid),
                     (TextUtils.isEmpty(major) ? null : Identifier.fromInt(Integer.parseInt(major))),
                     (TextUtils.isEmpty(minor) ? null : Identifier.fromInt(Integer.parseInt(minor))));
             // Null when no parent fragment holds this dialog; then only the database changes.
@@ -153,4 +141,44 @@
             dismiss();
         }
     }
+    
+    /**
+     * Sets or clears the error on a field and returns the first bad field seen so far.
+     */
+    private static TextInputEditText markField(TextInputEditText field, String error,
+                                               TextInputEditText firstInvalid) {
+        field.setError(error);
+        return (firstInvalid == null && error != null) ? field : firstInvalid;
+    }
+    
+    /**
+     * Returns the error for a proximity UUID text, or null when the text is a UUID.
+     */
+    private static String checkProximityUUID(String text) {
+        if (TextUtils.isEmpty(text)) return "Proximity UUID is empty";
+        try {
+            UUID.fromString(text);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "Invalid UUID format";
+        }
+    }
+    
+    /**
+     * Returns the error for a major or minor text, or null when the text is empty or a number
+     * from 0 to MAX_IDENTIFIER.
+     */
+    private static String checkIdentifier(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Invalid number format";
+        }
+        if (value < 0 || value > MAX_IDENTIFIER) {
+            return "Number must be between 0 and " + MAX_IDENTIFIER;
+        }
+        return null;
+    }
 }
